The run method of this deferred-action class has become one long switch. Every branch is picked by a bare number (0 to 11), and callers have to remember which number means which action. The two largest branches are written inline, with a labelled break and a hand-rolled retry loop: delivering a finished future's outcome to a result callback, and running a task continuation or cancelling its result task. They are hard to read and review. I want the kind codes given readable names and the large branches split out into separate, self-explaining pieces. Every action must behave exactly as it does today.

Today the class picks its behaviour from an int field, and run switches over the literal values 0 through 10, with everything else falling into a default branch. The only place a code is set without a caller supplying it is the listener constructor, which writes `this.kind = 11`. toString compares against a literal 10 as well. Nothing in the class says what these numbers stand for. A caller of the three-argument constructor has to pass the right number, and a reader of run has to read each branch body to learn what it does. Naming the codes is the obvious first step. Public static final int constants keep the values the same, so any existing caller that passes a literal still gets the same branch. They also stay compile-time constants, so they can serve as case labels.

The larger problem is the branch for kind 10. It opens a block, declares `callback` and `failure` up front, and mixes three concerns. The first is a fast path through `FailureAccessFuture.tryGetFailure`. The second is an uninterruptible get on a future that must already be done. The third is routing the outcome to `onSuccess` or `onFailure`. The uninterruptible get uses `while (true)` with a `continue` in one catch and a rethrow of `Throwable` in another. The interrupt flag is restored in two separate places, once on the throw path and once after the loop breaks. That is correct but easy to break.

I plan to move the waiting into a private static helper, getDone. It performs the `isDone` check and throws the same `IllegalStateException`, built with `MessageFormatter.format("Future was expected to be done: %s", future)`. It then loops on `get`, records any `InterruptedException`, and restores the interrupt in a single `finally`. The `finally` covers both the normal return and a thrown `ExecutionException`, `CancellationException` or `Error`. The old code covered the same two exits by hand. The helper declares only `ExecutionException`, because that is the only checked exception `Future.get` can still throw once `InterruptedException` is absorbed.

The delivery itself goes into deliverFutureResult. It checks the fast path first: if the future is a `FailureAccessFuture` and `tryGetFailure` returns non-null, that failure goes to `onFailure` and `get` is never called. Otherwise it calls getDone inside a try. An `ExecutionException` hands its cause to `onFailure`. Any other `Throwable`, including the `IllegalStateException` for a pending future, is handed over as is. A value reaches `onSuccess`, and that call stays outside the try just as before, so an exception thrown by the callback still propagates instead of being turned into a second failure notification. The payload is still cast to `ResultCallback` and then to `FutureResultCallback` at the point of each call. That keeps the order of any `ClassCastException` the same as today: the future is inspected before the callback is touched.

The default branch is the other large one. First it checks whether the antecedent `Task` is canceled. If it is, it completes the continuation's result task as canceled under `resultTask.lock` and flushes listeners after the lock is released. If not, it runs `continuation.then(task)` inside a labelled `compute` block. A `TaskExecutionException` whose cause is an `Exception` is unwrapped, and anything else caught goes to `setException` unchanged. The labelled break exists only so that `setResult` can sit after the try. A plain try with early returns in the catch clauses expresses the same flow more directly, so I split it into runContinuation and a static cancelResultTask.

cancelResultTask keeps the exact locking shape. Inside `synchronized (resultTask.lock)` it returns if `complete` is already set, otherwise it sets `complete` and `canceled`, and it calls `resultTask.listeners.flush(resultTask)` only after leaving the block. The existing comments about a single completion winning and listeners not running under the lock move with it. They stay true.

In runContinuation I keep the cast order as it is now: `(Task) this.target` and `isCanceled` come before the payload is cast to `ContinuationListener`. Today the payload cast for `then` happens inside the try. A bad payload there throws a `ClassCastException`, which the `Exception` catch grabs, and then the handler casts the payload again and throws. So the net effect is a `ClassCastException` escaping run. Casting once before the try gives the same visible result. The new catch for `TaskExecutionException` starts with the exception itself as the failure and swaps in the cause only when the cause is an `Exception`. That mirrors the old fall-through, where `failure = ex` stays in place when the cause is an `Error` or null. As before, only `Exception` is caught, so an `Error` thrown by the continuation still escapes run.

I considered going further and making the default branch throw for codes other than 11. Its comment says plainly that it is reached by any code outside 0 to 10. Some caller may rely on that by passing a `Task` and a `ContinuationListener` with another number. Changing it would alter behaviour the task does not ask to alter. So the label stays `default`, and its comment names the continuation kind as the intended entry.

I also considered pulling every small branch into its own method. Most are two to five lines, and each mostly forwards one value to a listener or sender. Wrapping them would add indirection without adding clarity. Named case labels are enough there. The attribution branch and the result-report branch keep their bodies exactly as they are. Only their labels change, from a literal to a constant with the same value.

One example for kind 10. Take a `FutureTask` that has finished with a `RuntimeException` thrown as `boom`, and which is not a `FailureAccessFuture`. Today `isDone` is true, `get` throws `ExecutionException`, and `onFailure(boom)` is called. With the helpers, getDone throws the same `ExecutionException` and deliverFutureResult passes `getCause()`, so `onFailure(boom)` again. If the same future were still running, both versions call `onFailure` with an `IllegalStateException` whose message starts "Future was expected to be done: ", and neither calls `get`.

One example for the continuation. Say the continuation throws a `TaskExecutionException` wrapping an `IOException`. Today `resultTask.setException(ioException)` is called, and so it is afterwards. If the wrapped cause is instead an `OutOfMemoryError`, the old code falls through and calls `setException` with the `TaskExecutionException` itself, and the new catch does the same because the cause is not an `Exception`. An antecedent that is canceled while the result task is already complete leads to no flush in either version.

Other places need matching changes. The listener constructor now assigns KIND_CONTINUATION. toString compares against KIND_FUTURE_RESULT and builds its description exactly as before. The comment on the default label is adjusted so it no longer refers to a bare 11. The imports already cover `Future`, `ExecutionException` and everything the helpers use, so none are needed. No field, constructor signature or public method changes, so anything that constructs this class keeps compiling.

Tests should pin down the observable contract rather than the structure. For kind 10 they should cover four cases: a `FailureAccessFuture` reporting a failure never has `get` called; a done future delivers its value to `onSuccess`; an `ExecutionException` is unwrapped; a pending future yields `IllegalStateException`. Another case should run on an interrupted thread against a done future and check that the thread is still interrupted afterwards. For the continuation they should cover: a canceled antecedent leaves the result task canceled and complete; a second cancellation does not flush again; a `TaskExecutionException` with an `Exception` cause is unwrapped and one with a non-`Exception` cause is not; a normal return ends in `setResult`. A last check should construct an instance with each constant and confirm it reaches the same branch the literal did.

@@ -56,12 +56,37 @@
     public final Object target;
     public final Object payload;
 
+    /** Reports a fixed result; payload is the response listener. */
+    public static final int KIND_REPORT_RESULT = 0;
+    /** Forwards a playback event to the dispatcher's listener. */
+    public static final int KIND_PLAYBACK_EVENT = 1;
+    /** Loads a URL into the loader's web view. */
+    public static final int KIND_LOAD_URL = 2;
+    /** Reports a player error string to the view's video listener. */
+    public static final int KIND_PLAYER_ERROR = 3;
+    /** Sends a video command map through the sender's messenger. */
+    public static final int KIND_VIDEO_COMMAND = 4;
+    /** Reports an attribution throwable to the full or sampled reporter. */
+    public static final int KIND_ATTRIBUTION_ERROR = 5;
+    /** Sends a JSON video event through the JS event sender. */
+    public static final int KIND_VIDEO_EVENT = 6;
+    /** Notifies the adapter's listener that an ad failed to load. */
+    public static final int KIND_AD_FAILED_TO_LOAD = 7;
+    /** Forwards an error message to the forwarder's callback. */
+    public static final int KIND_FORWARD_ERROR = 8;
+    /** Forwards an exception to the dispatcher's error listener. */
+    public static final int KIND_ERROR_EVENT = 9;
+    /** Delivers a completed future's outcome to a result callback. */
+    public static final int KIND_FUTURE_RESULT = 10;
+    /** Runs a task continuation and completes its result task. */
+    public static final int KIND_CONTINUATION = 11;
+
     /**
      * Stores the listener as payload and the antecedent task as target, so that the default branch
      * can pass the task to the listener's continuation.
      */
     public ActionRunnable(ContinuationListener listener, Task task) {
-        this.kind = 11;
+        this.kind = KIND_CONTINUATION;
         this.payload = listener;
         this.target = task;
     }
@@ -77,7 +102,7 @@
         switch (this.kind) {
             // Reports a result to the billing client with fixed codes; the getClass call on the
             // payload then throws NullPointerException if the payload is null.
-            case 0:
+            case KIND_REPORT_RESULT:
                 ((BillingClientImpl)this.target)
                         .reportResult(
                                 24,
@@ -86,15 +111,15 @@
                         );
                 ((ResponseListener)this.payload).getClass();
                 return;
-            case 1:
+            case KIND_PLAYBACK_EVENT:
                 // The value is unused; only the field read remains.
                 int sdkInt = PlatformUtil.sdkInt;
                 ((PlaybackEventDispatcher) this.target).listener.onPlaybackEvent((PlaybackEvent) this.payload);
                 return;
-            case 2:
+            case KIND_LOAD_URL:
                 ((WebViewLoader)this.target).webView.loadUrl((String)this.payload);
                 return;
-            case 3:
+            case KIND_PLAYER_ERROR:
                 VideoListener listener = ((VideoPlayerView)this.target).listener;
                 if(listener != null) {
                     ((VideoEventReporter)listener).dispatchEvent(
@@ -106,10 +131,10 @@
                 }
 
                 return;
-            case 4:
+            case KIND_VIDEO_COMMAND:
                 ((VideoCommandSender)this.target).messenger.sendMessage("pubVideoCmd", (Map)this.payload);
                 return;
-            case 5:
+            case KIND_ATTRIBUTION_ERROR:
                 AttributionReporter reporter = (AttributionReporter)this.target;
                 Throwable throwable = (Throwable)this.payload;
                 // The attributionReportingUnsampled flag, read through zzbe.zzc, decides whether
@@ -126,134 +151,129 @@
                 }
 
                 return;
-            case 6:
+            case KIND_VIDEO_EVENT:
                 int debug = VideoEventHub.counter;
                 ((JsEventSender)this.target).sendEvent((JSONObject)this.payload, "onVideoEvent");
                 return;
-            case 7:
+            case KIND_AD_FAILED_TO_LOAD:
                 ((AdFailureNotifier)this.target).adapter.listener.onAdFailedToLoad((zze)this.payload);
                 return;
-            case 8:
+            case KIND_FORWARD_ERROR:
                 ErrorForwarder handler = (ErrorForwarder)this.target;
                 String error = (String)this.payload;
                 handler.callback.zza(error);
                 return;
-            case 9:
+            case KIND_ERROR_EVENT:
                 // The value is unused; only the field read remains.
                 int currentSdkInt = PlatformUtil.sdkInt;
                 ((ErrorEventDispatcher)this.target).listener.onError((Exception)this.payload);
                 return;
-            case 10:
-                {
-                    // Hands the finished future's value or failure to the callback.
-                    Future future = (Future) this.target;
-                    ResultCallback callback;
-                    Throwable failure;
-                    // Fast path: if the future can expose its failure directly, that failure goes
-                    // to onFailure without calling get. If the future can't, or tryGetFailure
-                    // returns null, the value is fetched instead.
-                    if (!(future instanceof FailureAccessFuture) || (failure = ((FailureAccessFuture) future).tryGetFailure()) == null) {
-                        Object value;
-                        try {
-                            Future doneFuture = (Future) this.target;
-                            // get is only called on a future that is already done, so it should
-                            // not block. A pending future becomes an IllegalStateException, which
-                            // the outer catch hands to onFailure.
-                            if (!doneFuture.isDone()) {
-                                throw new IllegalStateException(MessageFormatter.format("Future was expected to be done: %s", doneFuture));
-                            }
-                            boolean interrupted = false;
-                            // An interrupt during get is recorded and get is retried. The thread's
-                            // interrupt flag is set again once get returns or throws, so the
-                            // interrupt is not lost.
-                            while (true) {
-                                try {
-                                    value = doneFuture.get();
-                                } catch (InterruptedException ex) {
-                                    interrupted = true;
-                                    continue;
-                                } catch (Throwable ex) {
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    throw ex;
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                break;
-                            }
-                        } catch (ExecutionException ex) {
-                            callback = (ResultCallback) this.payload;
-                            failure = ex.getCause();
-                            ((FutureResultCallback) callback).onFailure(failure);
-                            return;
-                        } catch (Throwable ex) {
-                            failure = ex;
-                            callback = (ResultCallback) this.payload;
-                            ((FutureResultCallback) callback).onFailure(failure);
-                            return;
-                        }
-                        ((FutureResultCallback) (ResultCallback) this.payload).onSuccess(value);
-                        return;
-                    }
-                    callback = (ResultCallback) this.payload;
-                    ((FutureResultCallback) callback).onFailure(failure);
-                    return;
+            case KIND_FUTURE_RESULT:
+                deliverFutureResult();
+                return;
+            // Reached by KIND_CONTINUATION and by any other code outside 0 to 10.
+            default:
+                runContinuation();
+                return;
+        }
+    }
+
+    /** Hands the finished future's value or failure to the callback. */
+    private void deliverFutureResult() {
+        Future future = (Future) this.target;
+        // Fast path: if the future can expose its failure directly, that failure goes to
+        // onFailure without calling get. If the future can't, or tryGetFailure returns null, the
+        // value is fetched instead.
+        if (future instanceof FailureAccessFuture) {
+            Throwable failure = ((FailureAccessFuture) future).tryGetFailure();
+            if (failure != null) {
+                ((FutureResultCallback) (ResultCallback) this.payload).onFailure(failure);
+                return;
+            }
+        }
+        Object value;
+        try {
+            value = getDone(future);
+        } catch (ExecutionException ex) {
+            ((FutureResultCallback) (ResultCallback) this.payload).onFailure(ex.getCause());
+            return;
+        } catch (Throwable ex) {
+            ((FutureResultCallback) (ResultCallback) this.payload).onFailure(ex);
+            return;
+        }
+        ((FutureResultCallback) (ResultCallback) this.payload).onSuccess(value);
+    }
+
+    /**
+     * Returns the value of a future that is already done, so get should not block. A pending
+     * future becomes an IllegalStateException, which deliverFutureResult hands to onFailure.
+     */
+    private static Object getDone(Future future) throws ExecutionException {
+        if (!future.isDone()) {
+            throw new IllegalStateException(MessageFormatter.format("Future was expected to be done: %s", future));
+        }
+        boolean interrupted = false;
+        // An interrupt during get is recorded and get is retried. The thread's interrupt flag is
+        // set again once get returns or throws, so the interrupt is not lost.
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
                 }
-            // Reached by kind 11 and by any other code outside 0 to 10.
-            default:
-                // A canceled antecedent cancels the result task instead of running the
-                // continuation.
-                if(((Task)this.target).isCanceled()) {
-                    CompletableTask resultTask = ((ContinuationListener)this.payload).resultTask;
-                    Object lock = resultTask.lock;
-                    // The complete check and both flags are handled under the task's lock so that
-                    // only one completion takes effect; a task that is already complete is left
-                    // untouched.
-                    synchronized (lock) {
-                        if (resultTask.complete) {
-                            return;
-                        }
-                        resultTask.complete = true;
-                        resultTask.canceled = true;
-                    }
-                    // Listeners are flushed after the lock is released, so their callbacks do not
-                    // run while it is held.
-                    resultTask.listeners.flush(resultTask);
-                    return;
-                }
-
-                Object result;
-                compute: {
-                    Exception failure;
-                    CompletableTask resultTask;
-                    try {
-                        result = ((ContinuationListener)this.payload).continuation.then((Task)this.target);
-                        break compute;
-                    } catch (TaskExecutionException ex) {
-                        failure = ex;
-                        if (failure.getCause() instanceof Exception) {
-                            resultTask = ((ContinuationListener)this.payload).resultTask;
-                            failure = (Exception) failure.getCause();
-                            resultTask.setException(failure);
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        failure = ex;
-                    }
-                    resultTask = ((ContinuationListener)this.payload).resultTask;
-                    resultTask.setException(failure);
-                    return;
-                }
-                ((ContinuationListener)this.payload).resultTask.setResult(result);
-                return;
-        }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Runs the listener's continuation on the antecedent task and completes its result task. */
+    private void runContinuation() {
+        Task antecedent = (Task) this.target;
+        // A canceled antecedent cancels the result task instead of running the continuation.
+        if (antecedent.isCanceled()) {
+            cancelResultTask(((ContinuationListener) this.payload).resultTask);
+            return;
+        }
+        ContinuationListener listener = (ContinuationListener) this.payload;
+        Object result;
+        try {
+            result = listener.continuation.then(antecedent);
+        } catch (TaskExecutionException ex) {
+            Exception failure = ex;
+            if (ex.getCause() instanceof Exception) {
+                failure = (Exception) ex.getCause();
+            }
+            listener.resultTask.setException(failure);
+            return;
+        } catch (Exception ex) {
+            listener.resultTask.setException(ex);
+            return;
+        }
+        listener.resultTask.setResult(result);
+    }
+
+    private static void cancelResultTask(CompletableTask resultTask) {
+        // The complete check and both flags are handled under the task's lock so that only one
+        // completion takes effect; a task that is already complete is left untouched.
+        synchronized (resultTask.lock) {
+            if (resultTask.complete) {
+                return;
+            }
+            resultTask.complete = true;
+            resultTask.canceled = true;
+        }
+        // Listeners are flushed after the lock is released, so their callbacks do not run while
+        // it is held.
+        resultTask.listeners.flush(resultTask);
     }
 
     @Override
     public final String toString() {
-        if(this.kind != 10) {
+        if(this.kind != KIND_FUTURE_RESULT) {
             return super.toString();
         } else {
             // Builds a description from the class's simple name. The callback is attached as a new
